The IPv4 and IPv6 parsers spell out by hand how a number becomes address bytes. Each of the four dotted IPv4 forms has its own range checks and shifts, IPv6 hex groups are stored by two copies of the same code, and the length 16 is a bare literal throughout the IPv6 parser. A slip in any copy would go wrong for one address form only. Please state the range, space and byte-order rules once and have both parsers follow them. Every text must keep giving exactly the result it gives today, including null for bad input.

The rule underneath both parsers is small: take a non-negative number, check that it fits in a given count of bytes, check that those bytes exist in the array, and store them high byte first. The present code never states that rule. It restates its consequences, with the constants written out each time, wherever a part of an address is stored.

In parseIpv4Address the switch on fragments.length has one case for each accepted form. Between them the cases hold six copies of the test that val4 is neither negative nor above a limit. The limits are 0xffffffffL, 0x00ffffffL, 0xffffL and 0xffL, and the shifts of 24, 16 and 8 have to agree with them. Nothing ties a limit to the shifts beside it, so the reader has to check every pair by eye.

The four cases are really one rule. Every part but the last is a single byte, and the last part fills whatever remains: four, three, two or one bytes for one, two, three or four parts. Once the width comes from the position of the part, the switch has nothing left to decide. A loop over the fragments says the same thing, and the only structural check still needed is that there are no more than IPV4_LENGTH of them, which is what the default case does now.

The IPv6 side has the same trouble in a smaller form. A hex group is stored once when a colon follows it and once after the loop for the last group. Both places repeat the test that dotCount + 2 stays within 16 and the same two shifted assignments. The number 16 also sizes the array, bounds the embedded IPv4 part, and steers the handling of "::", although IPV6_LENGTH exists for that purpose.

So I want one private method, writePart, that takes the target, an offset, a width and a value. It returns false and writes nothing if the value is negative, too large for the width, or would run past the end of the target. Otherwise it fills the bytes from the last one backwards. The limit is computed from the width as (1L << (8 * width)) - 1, so limit and shifts cannot drift apart. The widest use is four bytes, well inside a long.

I considered a smaller step: keep the switch and only share the byte storing. That leaves the six range tests and their constants in place, and those are as easy to get wrong as the shifts. I also considered throwing from the shared method on a bad value. The parsers answer bad text with null, so a boolean that the caller turns into return null fits better and leaves the catch for NumberFormatException meaning what it means today.

Take "10.1". Today it lands in case 2: 10 passes the 0xffL test and becomes byte 0, then 1 passes the 0x00ffffffL test and is shifted into bytes 1 to 3, giving {10, 0, 0, 1}. In the loop, lastIndex is 1, so the first part has width 1 and the second has width 4 - 1 = 3. The limit for three bytes works out to 0x00ffffff and the bytes come out the same. "10.16777216" is one past that limit and is null both ways.

One detail differs inside. The single-number form uses Long.parseLong today while the others use Integer.parseInt. With one loop, everything goes through Long.parseLong. A part such as 4294967296 in "1.4294967296" now makes parseInt throw and ends in the catch; afterwards it parses and writePart refuses it, because it exceeds 0xffffff. The answer is null in both cases. Signs are treated alike by the two methods: a minus sign before a nonzero number parses and then fails the range test, and a leading plus is accepted as before. The comments that mention parseInt have to follow.

For the dotted tail of an IPv6 address, the code walks through substr with indexOf to count dots and then demands three. Splitting on the dot with a limit of -1 and requiring IPV4_LENGTH pieces is the same condition, since three dots always give four pieces when empty ones are kept. It also uses the same split as the IPv4 parser. The call to parseIpv4Address stays, because that method does the real checking of the tail. Its four resulting bytes can go across with System.arraycopy.

The "::" handling moves the bytes after the gap to the end, one at a time from the back, clearing each source byte as it goes. System.arraycopy is defined to work as if through a temporary array when source and target overlap, so a single call is safe, followed by Arrays.fill over the gap. For "1::2" the array starts as 00 01 00 02 with blockIndex 2 and count 2. The present loop moves 02 to index 15 and 00 to index 14 and clears indices 3 and 2.

With the bulk copy, zeroRunEnd is 16 - 2 = 14, two bytes go from index 2 to index 14, and indices 2 to 13 are zeroed. The result is again 00 01, twelve zeros, 00 02. When nothing follows the gap, as in "1::", count is 0, the copy does nothing and the fill covers the rest. The refusal of "::" beside a full set of bytes has to stay ahead of this step.

Results must not move at all. Callers ask isIpv4Address about a host first and turn to isIpv6Address only when the IPv4 branch is not taken, and one of them goes on to an IPv4-only mapping step when the device has IPv6 alone. Since those checks rest on whether parsing succeeds, a text accepted or refused differently would send a host down another branch. That is why I leave the loose short forms and the lenient digit counts in hex groups as they are.

The new method is an internal step, so it does not consult PatchRedirectCenter. The public parsers still defer to their redirector before anything else, under the same numbers. The header comment says that each method does so, which would no longer be true, so it has to speak of public methods. I also give the two-byte group width a private name, because it is needed both for the write and for advancing dotCount.

Tests should pin the limits of each IPv4 form: "4294967295" against "4294967296", "10.16777215" against "10.16777216", "127.0.65535" against "127.0.65536", and 255 against 256 in a four-part address. Five parts, a trailing dot and a negative part should stay null. For IPv6, "::", "1::", "1::2" and a full eight groups cover the gap and the final group, nine groups covers the space check, and a tail with two or four dots covers the count.

@@ -4,13 +4,16 @@
  * groups, a single "::", a trailing dotted IPv4 part and a "%" zone that it ignores. Both return
  * null instead of throwing on bad text. The is... checks either test whether parsing succeeds or
  * inspect particular bytes, and parseIpv6Address calls parseIpv4Address and extractEmbeddedIpv4 on
- * its way out. Each method first defers to a PatchRedirectCenter redirector when one is returned.
+ * its way out. Each public method first defers to a PatchRedirectCenter redirector when one is
+ * returned. Numeric parts are stored only through writePart, which checks their range and space.
  */
 package app.net.util;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.Arrays;
+
 public class IpAddressUtils {
 
     /**
@@ -19,6 +22,9 @@
      */
     public static final int IPV4_LENGTH = 4;
     public static final int IPV6_LENGTH = 16;
+
+    /** Byte count of one hex group in an IPv6 address. */
+    private static final int IPV6_GROUP_LENGTH = 2;
 
     public static final int AF_INET = 2;
 
@@ -128,87 +134,50 @@
 
         byte[] addressNew = new byte[IPV4_LENGTH];
         // The -1 limit keeps trailing empty parts. So "1.2.3." gives four parts with the last one
-        // empty, which fails in parseInt instead of passing as a three-part address.
+        // empty, which fails in parseLong instead of passing as a three-part address.
         String[] fragments = address.split("\\.", -1);
+        if (fragments.length > IPV4_LENGTH) {
+            return null;
+        }
+
+        int lastIndex = fragments.length - 1;
         try {
-            switch (fragments.length) {
-                case 1:
-                    // A single number holds the whole 32-bit address
-                    long val4 = Long.parseLong(fragments[0]);
-                    // Example: "3232235777" is 0xc0a80101 and becomes {192, 168, 1, 1}. A leading
-                    // minus sign parses but fails this range test.
-                    if ((val4 < 0) || (val4 > 0xffffffffL)) {
-                        return null;
-                    } else {
-                        addressNew[0] = (byte) ((val4 >> 24) & 0xffL); // It is also byte[0] of IP address in big-endian
-                        addressNew[1] = (byte) ((val4 >> 16) & 0xffL); // It is also byte[1] of IP address in big-endian
-                        addressNew[2] = (byte) ((val4 >> 8) & 0xffL);  // It is also byte[2] of IP address in big-endian
-                        addressNew[3] = (byte) ((val4) & 0xffL);       // It is also byte[3] of IP address in big-endian
-                    }
-                    break;
-                case 2:
-                    // First byte, then the remaining 24 bits
-                    val4 = Integer.parseInt(fragments[0]);
-                    if ((val4 < 0) || (val4 > 0xffL)) {
-                        return null;
-                    } else {
-                        addressNew[0] = (byte) ((val4) & 0xffL);       // It is also byte[0] of IP address in big-endian
-                    }
-
-                    // The second part fills the low three bytes, so "10.1" becomes {10, 0, 0, 1}.
-                    // Parts beyond the int range throw inside parseInt and are caught below.
-                    val4 = Integer.parseInt(fragments[1]);
-                    if ((val4 < 0) || (val4 > 0x00ffffffL)) {
-                        return null;
-                    } else {
-                        addressNew[1] = (byte) ((val4 >> 16) & 0xffL); // It is also byte[1] of IP address in big-endian
-                        addressNew[2] = (byte) ((val4 >> 8) & 0xffL);  // It is also byte[2] of IP address in big-endian
-                        addressNew[3] = (byte) ((val4) & 0xffL);       // It is also byte[3] of IP address in big-endian
-                    }
-                    break;
-                case 3:
-                    // Two single bytes, then the remaining 16 bits
-                    for (int index = 0; index < 2; index++) {
-                        val4 = Integer.parseInt(fragments[index]);
-                        if ((val4 < 0) || (val4 > 0xffL)) {
-                            return null;
-                        } else {
-                            addressNew[index] = (byte) ((val4) & 0xffL);
-                        }
-                    }
-
-                    // The last part is split across bytes 2 and 3, so "127.0.1" gives {127, 0, 0,
-                    // 1}.
-                    val4 = Integer.parseInt(fragments[2]);
-                    if ((val4 < 0) || (val4 > 0xffffL)) {
-                        return null;
-                    } else {
-                        addressNew[2] = (byte) ((val4 >> 8) & 0xffL);
-                        addressNew[3] = (byte) ((val4) & 0xffL);
-                    }
-                    break;
-                case 4:
-                    // The usual dotted form, where every part must be 0 to 255.
-                    for (int index = 0; index < 4; index++) {
-                        val4 = Integer.parseInt(fragments[index]);
-                        if ((val4 < 0) || (val4 > 0xffL)) {
-                            return null;
-                        } else {
-                            addressNew[index] = (byte) ((val4) & 0xffL);
-                        }
-                    }
-                    break;
-                default:
+            for (int index = 0; index <= lastIndex; index++) {
+                // Every part but the last is a single byte. The last one fills all bytes that are
+                // left: four for "3232235777" ({192, 168, 1, 1}), three for "10.1" ({10, 0, 0,
+                // 1}), two for "127.0.1" ({127, 0, 0, 1}) and one in the usual dotted form.
+                int width = (index < lastIndex) ? 1 : (IPV4_LENGTH - lastIndex);
+                // A leading minus sign parses but is refused by writePart.
+                long part = Long.parseLong(fragments[index]);
+                if (!writePart(addressNew, index, width, part)) {
                     return null;
-            }
-
+                }
+            }
         } catch (NumberFormatException e) {
-            // Empty parts, non-digits and numbers too large for parseInt or parseLong all end here
-            // as null.
+            // Empty parts, non-digits and numbers too large for parseLong all end here as null.
             return null;
         }
 
         return addressNew;
+    }
+
+    /**
+     * Stores value in width bytes of target from offset on, high byte first. Returns false and
+     * writes nothing when the value is negative, needs more than width bytes, or would run past
+     * the end of target.
+     */
+    private static boolean writePart(byte[] target, int offset, int width, long value) {
+        // Widths never exceed four bytes here, so the shift stays well inside a long.
+        long maxValue = (1L << (8 * width)) - 1;
+        if ((value < 0) || (value > maxValue) || ((offset + width) > target.length)) {
+            return false;
+        }
+
+        for (int i = width - 1; i >= 0; i--) {
+            target[offset + i] = (byte) (value & 0xffL);
+            value >>= 8;
+        }
+        return true;
     }
 
     public static byte[] parseIpv6Address(String address) {
@@ -224,7 +193,7 @@
 
         char[] temp = address.toCharArray();   // "::" length is 2 at least
         int index = 0;
-        byte[] addressNew = new byte[16];      // IPv6 address
+        byte[] addressNew = new byte[IPV6_LENGTH];
         // blockBegin marks where the current group's text starts, which the IPv4 substring needs.
         // blockIndex is the byte offset where "::" appeared. dotCount is the number of bytes
         // written so far.
@@ -288,33 +257,20 @@
                     if (index == tempLimit) {
                         return null;
                     }
-                    if ((dotCount + 2) > 16) {
+                    // A group beyond the eighth finds no space left and is refused. After a
+                    // successful write the value is reset for the next group.
+                    if (!writePart(addressNew, dotCount, IPV6_GROUP_LENGTH, value)) {
                         return null;
                     }
-                    // Groups are stored big-endian, high byte first; the value is then reset for
-                    // the next group.
-                    addressNew[dotCount++] = (byte) (((value) >> 8) & 0xff);
-                    addressNew[dotCount++] = (byte) ((value) & 0xff);
+                    dotCount += IPV6_GROUP_LENGTH;
 
                     digitFound = false;
                     value = 0;
                     blockBegin = index;
                 }
-            } else if ((c == '.') && ((dotCount + IPV4_LENGTH) <= 16)) {
+            } else if ((c == '.') && ((dotCount + IPV4_LENGTH) <= IPV6_LENGTH)) {
                 String substr = address.substring(blockBegin, tempLimit);
-                int dotTimes = 0;
-                int dotIndex = 0;
-                while (true) {
-                    dotIndex = substr.indexOf('.', dotIndex);
-                    if (dotIndex != -1) {
-                        dotTimes++;
-                    } else {
-                        break;
-                    }
-                    dotIndex++;
-                }
-
-                if (dotTimes != 3) {
+                if (substr.split("\\.", -1).length != IPV4_LENGTH) {
                     // The embedded IPv4 part must contain exactly 3 dots.
                     return null;
                 }
@@ -325,9 +281,8 @@
                 if (ipv4Address == null) {
                     return null;
                 } else {
-                    for (int i = 0; i < IPV4_LENGTH; i++) {
-                        addressNew[dotCount++] = ipv4Address[i];
-                    }
+                    System.arraycopy(ipv4Address, 0, addressNew, dotCount, IPV4_LENGTH);
+                    dotCount += IPV4_LENGTH;
                 }
                 digitFound = false;
                 // The IPv4 part must end the address. The loop stops here, and clearing digitFound
@@ -340,37 +295,33 @@
 
         // Flushes the last hex group, which has no colon after it.
         if (digitFound) {
-            if ((dotCount + 2) > 16) {
+            if (!writePart(addressNew, dotCount, IPV6_GROUP_LENGTH, value)) {
                 return null;
             }
-            addressNew[dotCount++] = (byte) (((value) >> 8) & 0xff);
-            addressNew[dotCount++] = (byte) ((value) & 0xff);
+            dotCount += IPV6_GROUP_LENGTH;
         }
 
         if (byColon) {
             int count = (dotCount - blockIndex);
 
             // "::" alongside a full 16 bytes would stand for no zero group, so it is rejected.
-            if (dotCount == 16) {
+            if (dotCount == IPV6_LENGTH) {
                 return null;
             }
 
-            // Move the groups after "::" to the end of the address
-            for (int i = 1; i <= count; i++) {
-                // Copying starts from the last byte and works backwards, and the destination
-                // always lies beyond the source, so no byte is overwritten before it is moved.
-                // Trace for "1::2": bytes 00 01 00 02 with blockIndex 2 and count 2 end up as 00
-                // 01, then twelve zeros, then 00 02.
-                addressNew[16 - i] = addressNew[blockIndex + count - i];
-                addressNew[blockIndex + count - i] = 0;
-            }
-
-            dotCount = 16;
+            // Move the groups after "::" to the end of the address, then zero the gap. arraycopy
+            // is safe when the two ranges overlap. Trace for "1::2": bytes 00 01 00 02 with
+            // blockIndex 2 and count 2 end up as 00 01, then twelve zeros, then 00 02.
+            int zeroRunEnd = IPV6_LENGTH - count;
+            System.arraycopy(addressNew, blockIndex, addressNew, zeroRunEnd, count);
+            Arrays.fill(addressNew, blockIndex, zeroRunEnd, (byte) 0);
+
+            dotCount = IPV6_LENGTH;
         }
 
         // Without "::", the text needs exactly eight groups, or six groups plus an IPv4 part, to
         // reach 16 bytes.
-        if (dotCount != 16) {
+        if (dotCount != IPV6_LENGTH) {
             return null;
         }
 
